The cards that show a live map, such as the late and on-the-way cards, load their map once when the card is first drawn and never refresh it. The base card already sets aside a ten-second interval for map updates, but it gives subclasses no way to repeat work on that interval. Each subclass would have to manage its own timer and remember to cancel it when the card is removed. The base card should let a subclass register one repeating refresh. That refresh should run on the shared interval only while the card is attached to a window, pause when the card is detached, and resume when it is attached again.

Today the base card defines MAP_UPDATE_MILLIS as ten seconds, and its comment says only that the value is available to subclasses. Nothing in the base card uses the value. The map cards set their image once through a first-frame callback that asks the listener for a map sized by getInnerRect. After that the map stays fixed for as long as the card is on screen. For a card meant to follow a late or travelling client, that is a real gap.

The straightforward fix inside each subclass would be a Handler or a postDelayed loop. Each copy of that loop would also need to remove its callbacks on detach, otherwise it would keep firing for a card that a list has already recycled or dropped. That is the same bookkeeping in every map card, and forgetting it leaks work. The base card is the natural place for it, because it owns the interval constant and, probably being a View subclass through Card, it sees the attach and detach lifecycle.

I do not want the base card to know about maps. Calling into the listener for a map from here would tie it to one use, and the base card does not call that method today. So the base card takes a plain Runnable from the subclass and only schedules it. The subclass keeps its own update logic, for example setting the image URL from the listener. Because subclass lambdas read the apt field when they run, a refresh that is started once still follows whatever appointment bind stored last.

The design has one stored update and one fixed tick Runnable, periodicTick, which is a final field. Using a single tick object matters because removeCallbacks works by identity. With one tick, stopping, restarting and detaching can each cancel pending runs reliably. The tick checks whether an update is still set, runs it, and posts itself again after MAP_UPDATE_MILLIS. Calling startPeriodicUpdate first stops any earlier update, so a second registration replaces the first and does not double the rate. stopPeriodicUpdate clears the stored update and removes pending ticks. onDetachedFromWindow removes pending ticks but keeps the stored update, and onAttachedToWindow posts a fresh tick if an update is set. Before posting, it removes any tick already queued, which covers the case where start was called before the card was first attached and a tick is still waiting.

The first run happens one interval after start, not immediately. The map cards already load their first image on the first frame, when getInnerRect has a real size. Running the update immediately could ask for a map for a zero-by-zero rect, because getInnerRect reads the view's current width and height. I document this in the start method so subclasses keep their first-frame load.

Here is an example. A card is attached and calls startPeriodicUpdate at time 0. The update runs at 10,000 ms and 20,000 ms. If the card is detached at 15,000 ms, the 20,000 ms run does not happen. If the card is attached again at 30,000 ms, the next run is at 40,000 ms and the cycle continues. Under the present code the same card runs nothing after its first frame. Calling startPeriodicUpdate twice in a row leaves only the second Runnable running, once per ten seconds.

The existing behaviour stays as it is. The constructors, init, bind, setPanelAction and the card-wide action are untouched. The lifecycle overrides call super, so whatever Card probably does on attach and detach still happens. Subclasses that never call startPeriodicUpdate see no change, because the attach override does nothing when no update is stored. The constant keeps its name and value, and I update its comment to say it is now the refresh interval. It still has to be checked that no subclass already defines methods with the same names, and that any subclass overriding the attach hooks calls super.

A test should pin down several things. No update runs before one interval has passed. Updates repeat every MAP_UPDATE_MILLIS while the card is attached. A detach stops further runs, and a reattach resumes them after a full interval. A second start replaces the first, and stop clears everything so that a later reattach does not revive it. A Robolectric test with a paused main looper that advances time would cover all of these without real waiting.

@@ -31,7 +31,8 @@
 public abstract class AppointmentCard extends Card implements CardSwipeDismissTouchListener.Swipable {
 
   /**
-   * Ten seconds, which is 10,000 milliseconds, made available to subclasses.
+   * Ten seconds, which is 10,000 milliseconds, made available to subclasses. It is also the
+   * interval at which an update started with startPeriodicUpdate runs.
    */
   protected static final long MAP_UPDATE_MILLIS = Duration.standardSeconds(10).getMillis();
 
@@ -48,6 +49,21 @@
    * appointment bound last.
    */
   protected View.OnClickListener innerLister = v -> listener.clickAppointment(apt);
+
+  /**
+   * The update registered by startPeriodicUpdate, or null when none is set. It is kept across a
+   * detach so that it resumes when the card is attached again.
+   */
+  private Runnable periodicUpdate;
+
+  private final Runnable periodicTick = new Runnable() {
+    @Override
+    public void run() {
+      if (periodicUpdate == null) return;
+      periodicUpdate.run();
+      postDelayed(this, MAP_UPDATE_MILLIS);
+    }
+  };
 
   public AppointmentCard(Context context, AppointmentCardsListener listener) {
     super(context);
@@ -75,6 +91,21 @@
     return false;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (periodicUpdate != null) {
+      removeCallbacks(periodicTick);
+      postDelayed(periodicTick, MAP_UPDATE_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(periodicTick);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Sets apt first so that the click handlers built earlier see it, then raises the type icon and
    * action button above the subclass's views.
@@ -100,6 +131,26 @@
     int height = innerView.getHeight();
 
     return new StraightRect(width, height);
+  }
+
+  /**
+   * Runs update every MAP_UPDATE_MILLIS while the card is attached to a window, replacing any
+   * update started before. The first run comes one interval after this call, so subclasses still
+   * load their first content themselves.
+   */
+  protected void startPeriodicUpdate(Runnable update) {
+    stopPeriodicUpdate();
+    periodicUpdate = update;
+    postDelayed(periodicTick, MAP_UPDATE_MILLIS);
+  }
+
+  /**
+   * Cancels the update started with startPeriodicUpdate, if any, so that it does not resume on a
+   * later attach.
+   */
+  protected void stopPeriodicUpdate() {
+    periodicUpdate = null;
+    removeCallbacks(periodicTick);
   }
 
   /**
